On the check capture screen, switching the camera mode only half takes effect. The preference and the overlay follow the switch, but the ghost check outline stays as it was for the previous mode, and the one-time help for the newly chosen mode does not open until some later capture. Users therefore line up a check against the wrong guide, without the instructions for the mode they just picked. Switching modes should bring the matching outline straight away and open that mode's help if it is still due, once per mode and side. The help shown when the screen opens should behave as it does today.

The switch listener currently does two things: it writes the new value under "rdc_camera_mode" and, if the overlay exists, calls setCameraMode on it. Nothing in it touches the ghost image, and nothing in it looks at the help flags. The only automatic opening of the help in these lines sits at the end of onPostExecute, so it happens when the overlay is set up, for whichever mode is passed along at that moment. A mode chosen afterwards gets neither its outline nor its introduction.

A concrete case: the front side, 1001, opens with the switch checked, which is mode 0, and the help for mode 1 is still due. The user unchecks the switch. Under the present lines the preference becomes 1 and the overlay receives 1, and that is all; the ghost image keeps the state it had for mode 0, and the flag for mode 1 stays set until a later capture starts in that mode. With the new lines the same tap also calls updateGhostImage(1001, 1), and isManualFrontCheck(1) then returns true, so the info button is clicked and the flag for mode 1 and side 1001 is cleared. Toggling to mode 0 and back to mode 1 afterwards opens nothing further for mode 1.

The decision about whether help is due already exists in onPostExecute, as two branches that differ only in which RdcUtils query they call. Copying both into the listener would leave two versions of the same rule to keep in step. I prefer to move it into one method, showFirstUseHelp, that takes the side and the mode and picks isManualFrontCheck for 1001 and isManualBackCheck for everything else, exactly as the branches do now. Both the overlay task and the listener then call it, and start-up keeps the same query, click and flag reset in the same order.

Another option is to clear nothing on a switch and simply open the dialog each time the mode changes. That would nag anyone who flips between modes, and it ignores the flags that already record whether the help has been seen. Reusing them means the interruption comes at most once for each mode and side, unless something else sets the flag again.

Order inside the listener matters. The info click probably hides the ghost image while its dialog is open and restores it on dismissal, so the ghost image has to be settled before the help is opened. Doing it the other way round would put the outline back behind an open dialog. The click handler probably also reads the mode from the switch itself; that is safe, because CompoundButton updates its checked state before it notifies the listener, so the dialog and the cleared flag refer to the same mode.

The other case worth care is a change that arrives before the overlay exists, either from a quick tap or from Android restoring the switch's saved state. If the listener opened the help then, a dialog could appear before the overlay is set up, or during view restoration. So the help call stays inside the existing viewOverlay null check, and the overlay task remains responsible for the first showing. For an early change to mode 1, the ghost image updates at once, no dialog opens from the listener, and the task later evaluates the flag for the mode it reads. The ghost image needs no overlay, so its update sits outside that check.

The comment above the listener describes only the preference and the overlay, so it has to grow to cover the rest, and the overview at the top of the file deserves a sentence too. The stored keys and values stay the same: 0 for checked and 1 for unchecked.

Tests should pin down that a switch to a mode with its flag set clicks the info button once and clears only that mode and side, that a second switch to the same mode does not click again, and that a switch with a null overlay changes the ghost image without opening help. A back-side case is also needed, to confirm that side 1002 consults isManualBackCheck rather than the front query.

@@ -7,6 +7,7 @@
  * imageData and opens AlvetecImageProcessingActivity, or recompresses them into an intent extra
  * for ReviewSnapActivity, and then finishes. Flash mode and camera mode live in fields, are
  * mirrored into PreferencesHelper, and are applied again on resume and after the preview starts.
+ * Switching the camera mode also updates the ghost image and opens that mode's help if it is due.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -208,8 +209,10 @@
     };
 
     /**
-     * Stores the new mode under "rdc_camera_mode" so that initViews reads it on the next capture;
-     * the overlay is updated only if OverlaySetupTask has already created it.
+     * Stores the new mode under "rdc_camera_mode" so that initViews reads it on the next capture,
+     * and matches the ghost image to it. The overlay is updated, and the help for the new mode
+     * opened if it is due, only if OverlaySetupTask has already created the overlay; before that
+     * the task itself does both for the mode it finds.
      */
     public final CompoundButton.OnCheckedChangeListener cameraModeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -218,8 +221,12 @@
                     int cameraMode = isChecked ? 0 : 1;
                     PreferencesHelper.putInt("rdc_camera_mode",
                             cameraMode);
+                    // The ghost image goes first, because opening the help hides it again until
+                    // the dialog is dismissed.
+                    updateGhostImage(checkSide, cameraMode);
                     if (viewOverlay != null) {
                         viewOverlay.setCameraMode(cameraMode);
+                        showFirstUseHelp(checkSide, cameraMode);
                     }
                 }
             };
@@ -385,19 +392,7 @@
             infoButton.bringToFront();
 
             // open the info dialog when the flag for this side is set
-            if (checkSide == 1001) {
-                // The help dialog opens by itself once: performClick runs infoClickListener, then
-                // the flag for this mode and side is cleared so the next capture skips it.
-                if (RdcUtils.isManualFrontCheck(cameraMode)) {
-                    infoButton.performClick();
-                    RdcUtils.setManualCheckFlag(cameraMode, checkSide, false);
-                }
-            } else {
-                if (RdcUtils.isManualBackCheck(cameraMode)) {
-                    infoButton.performClick();
-                    RdcUtils.setManualCheckFlag(cameraMode, checkSide, false);
-                }
-            }
+            showFirstUseHelp(checkSide, cameraMode);
         }
     }
 
@@ -473,6 +468,21 @@
             backDepositText.setText(header);
         } else {
             backHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the help dialog by itself once per mode and side: performClick runs
+     * infoClickListener, then the flag for this mode and side is cleared so that the next capture
+     * or mode switch skips it.
+     */
+    public final void showFirstUseHelp(int checkSide, int cameraMode) {
+        boolean isHelpDue = checkSide == 1001 ?
+                RdcUtils.isManualFrontCheck(cameraMode) :
+                RdcUtils.isManualBackCheck(cameraMode);
+        if (isHelpDue) {
+            infoButton.performClick();
+            RdcUtils.setManualCheckFlag(cameraMode, checkSide, false);
         }
     }
 
